A task's offline work is gathered one request at a time, but this bean only takes and returns whole maps. On a bean whose maps have not been set, a caller has to build the map, create the list for a key where several requests share one, and hand the result back. We want to record a single request directly, for each of the six kinds of work the bean holds. Kinds that keep one request per key should let the latest win; the others should collect them in order. Existing getters and setters must behave as they do now, including returning null for a map nobody has filled.

The bean's job is to gather one task's offline work, yet it is entirely passive about it. Each setter stores the reference it is given and each getter returns that same reference. Nothing accepts a single completion, visit or report. Every place that produces one request therefore has to know how the whole collection is laid out before it can contribute its piece.

The awkward part is the starting state. The class comment says that a bean rebuilt by CREATOR has every map null, which also tells me that the map fields are not given a value on their own. A newly constructed bean is then in the same position: a getter returns null until somebody calls the matching setter. ScOfflineDao does construct fresh beans, fills in the task code and memo, and calls the map setters itself.

Take a fresh bean and one report for key "P1". With the present lines, getScproblemRequestBeanMap() gives null, so calling get("P1") on the result throws a NullPointerException. To do it properly a caller creates a LinkedHashMap, creates an ArrayList, adds the report, puts the list under "P1" and calls setScproblemRequestBeanMap. That is five steps for one report, and a second report for "P1" needs a different path, because the list has to be looked up and not replaced.

The six maps fall into two shapes. Standard completions, point qualifications and point visits hold one request per key. Problems, focus problems and reports hold an ArrayList per key. I want the method names to carry that difference, so the first group gets put methods, where the later request replaces the earlier one, and the second group gets add methods, where requests pile up. That follows what the map types already say, so I am not introducing a new rule about what a key may hold.

The tempting shortcut is to create all six maps up front, so that getters never return null. I reject it because it changes what existing callers receive: any code that treats null as "no work of this kind" would suddenly see an empty map. ScOfflineDao also writes the task out as JSON, and that text is probably made from the bean's contents, so empty maps could start to appear in saved files. Creating a map only when the first request for it arrives leaves both alone.

Creating the map inside the getter is the other option, and it has the same flaw in a less obvious form. Merely reading a bean would change it, and the null that callers get today would disappear. Keeping creation in the new put and add methods means a bean on which nobody calls them behaves exactly as before. I leave all the getters and setters untouched for that reason.

The map type matters when I create one. The point visit and report maps are declared as LinkedHashMap in their getters, so those two must start as LinkedHashMap, while the other four start as plain HashMap. With visits put under "A", then "B", then "A" again, the map iterates as A, B, and A holds the third visit, because putting an existing key in a LinkedHashMap does not move it. I consider that the right outcome: a corrected visit keeps its place in the sequence.

For the list kinds the same three steps would otherwise be written three times: find the list, create it if missing, append. I put them in one private generic helper that takes a HashMap of ArrayLists. A LinkedHashMap is a HashMap, so the report map can go through it without a second version. The helper never creates the map itself, since only the calling method knows which map type its field needs.

Running the earlier example through the new lines: adding r1 under "P1", r2 under "P1" and r3 under "P2" to a fresh bean leaves a map whose keys iterate as P1, P2. The list for P1 holds r1 then r2, and the list for P2 holds r3. No setter is needed, and getScproblemRequestBeanMap() returns that map straight away.

When a caller has already supplied a map, the new methods write into that very map and do not copy it. This matches the sharing the class comment already describes for getters, and it means that recorded requests are visible to whoever holds the map or one of its lists. The helper also treats a key that is present with a null value like an absent key, because get returns null in both cases, so such an entry is replaced by a real list.

The parcel case deserves a warning. A bean that has been through a parcel has lost its maps, and today that shows up as null. With the new methods, recording a request on such a bean succeeds and yields a map holding only that one request. If someone then saved it over the stored task, earlier work could be lost. I cannot detect this from inside the method, so I extend the class comment, whose closing sentence would otherwise suggest that setting the maps is the only way to fill them.

Saving stays outside the bean. Recording a request only changes memory, and the caller still has to store the task afterwards, as it has to after calling a setter. I add no fields, and I avoid names beginning with get, set or is, because a JSON library that works from accessor names could take those for properties. Which library is in use still has to be checked, but with these names the saved text should not change either way.

I do not add any locking. The existing accessors have none, and two threads recording into the same bean would need coordination from outside, just as two threads changing a returned map do now. I also leave the request itself unchecked: the methods store what they are handed, the same way the setters accept whatever map they are given.

A test should pin down the first request on a fresh bean for each of the six kinds, replacement under a repeated key for the put methods, and order within a list for the add methods. It should check that key order survives for visits and reports, including the A, B, A case. It should also confirm that a map set beforehand is the same instance afterwards, and that recording one kind leaves the getters of the other five returning null on a fresh bean.

@@ -4,7 +4,9 @@
  * of point visit and report requests, plus a flag, a config type, a status and an error message.
  * Getters hand out the stored maps themselves, so a caller that adds to a returned map changes
  * this bean. Parcelling carries only the six scalar fields, so a bean rebuilt by CREATOR has every
- * map null and callers must set the maps again.
+ * map null and callers must set the maps again. The put and add methods record one request at a
+ * time and create their map if it is still null, so on a rebuilt bean they start from nothing and
+ * do not bring back the requests it held before.
  */
 package com.calsalia.sc.offline;
 
@@ -104,6 +106,17 @@
         this.standardBeanMap = standardBeanMap;
     }
 
+    /**
+     * Records one standard completion under the key, creating the map on first use. A later
+     * request for the same key replaces the earlier one.
+     */
+    public void putStandardRequest(String key, StandardCompleteRequestBean requestBean) {
+        if (standardBeanMap == null) {
+            standardBeanMap = new HashMap<>();
+        }
+        standardBeanMap.put(key, requestBean);
+    }
+
     public HashMap<String, PointQualifyRequestBean> getPointQualifyRequestBeanMap() {
         return pointQualifyRequestBeanMap;
     }
@@ -112,6 +125,17 @@
         this.pointQualifyRequestBeanMap = pointQualifyRequestBeanMap;
     }
 
+    /**
+     * Records one point qualification under the key, creating the map on first use. A later
+     * request for the same key replaces the earlier one.
+     */
+    public void putPointQualifyRequest(String key, PointQualifyRequestBean requestBean) {
+        if (pointQualifyRequestBeanMap == null) {
+            pointQualifyRequestBeanMap = new HashMap<>();
+        }
+        pointQualifyRequestBeanMap.put(key, requestBean);
+    }
+
     public HashMap<String, ArrayList<ProblemRequestBean>> getProblemRequestBeanMap() {
         return problemRequestBeanMap;
     }
@@ -120,6 +144,17 @@
         this.problemRequestBeanMap = problemRequestBeanMap;
     }
 
+    /**
+     * Records one more problem under the key, after those already there, creating the map on
+     * first use.
+     */
+    public void addProblemRequest(String key, ProblemRequestBean requestBean) {
+        if (problemRequestBeanMap == null) {
+            problemRequestBeanMap = new HashMap<>();
+        }
+        appendRequest(problemRequestBeanMap, key, requestBean);
+    }
+
     public HashMap<String, ArrayList<FocusProblemRequestBean>> getFocusBeanMap() {
         return focusBeanMap;
     }
@@ -128,6 +163,17 @@
         this.focusBeanMap = focusBeanMap;
     }
 
+    /**
+     * Records one more focus problem under the key, after those already there, creating the map on
+     * first use.
+     */
+    public void addFocusProblemRequest(String key, FocusProblemRequestBean requestBean) {
+        if (focusBeanMap == null) {
+            focusBeanMap = new HashMap<>();
+        }
+        appendRequest(focusBeanMap, key, requestBean);
+    }
+
     public boolean isSC() {
         return isSC;
     }
@@ -155,12 +201,47 @@
         this.scpointRequestBeanHashMap = scpointRequestBeanHashMap;
     }
 
+    /**
+     * Records one point visit under the key, creating the map on first use. A later request for
+     * the same key replaces the earlier one but keeps its place in the order.
+     */
+    public void putScpointRequest(String key, PointRequestBean requestBean) {
+        if (scpointRequestBeanHashMap == null) {
+            scpointRequestBeanHashMap = new LinkedHashMap<>();
+        }
+        scpointRequestBeanHashMap.put(key, requestBean);
+    }
+
     public LinkedHashMap<String, ArrayList<ScReportRequestBean>> getScproblemRequestBeanMap() {
         return scproblemRequestBeanMap;
     }
 
     public void setScproblemRequestBeanMap(LinkedHashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanMap) {
         this.scproblemRequestBeanMap = scproblemRequestBeanMap;
+    }
+
+    /**
+     * Records one more report under the key, after those already there, creating the map on first
+     * use. Keys keep the order in which they first appear.
+     */
+    public void addScproblemRequest(String key, ScReportRequestBean requestBean) {
+        if (scproblemRequestBeanMap == null) {
+            scproblemRequestBeanMap = new LinkedHashMap<>();
+        }
+        appendRequest(scproblemRequestBeanMap, key, requestBean);
+    }
+
+    /**
+     * Appends to the key's list, putting in a new list first when the key has none. A list that is
+     * already there is extended in place, so whoever holds it sees the new request as well.
+     */
+    private static <T> void appendRequest(HashMap<String, ArrayList<T>> requestMap, String key, T requestBean) {
+        ArrayList<T> requestList = requestMap.get(key);
+        if (requestList == null) {
+            requestList = new ArrayList<>();
+            requestMap.put(key, requestList);
+        }
+        requestList.add(requestBean);
     }
 
     public int getStatus() {
